The common-scheme URIs this utility builds carry more than callers can read back. The video id attached by the two-argument remote conversion can't be retrieved, and a missing id is written into the URI as the text "null". Nothing tells a remote, local or asset URI apart. Asset paths go into the URI unencoded, so a name containing ?, & or # is silently cut short, and an asset URI can't be turned back into its path. Callers need to read the id, the source kind and the asset path reliably. Existing path conversion for remote and local URIs must keep giving exactly what it gives today.

The class builds URIs of the form common://host?path=… for three hosts: remote, local and assert. The remote variant optionally gets a videoId query parameter. Only one reader exists, convertUrlToPath. It hands back the decoded path for remote and local. By its own comment it returns an empty string for everything else, the assert host included. The rest of the player leans heavily on that reader. It compares its result against the player's data source, preloads with it and logs it, so its results must not move.

The first gap is the video id. convertRemoteUrl(url, vid) appends videoId, but no method reads it back. Anyone who wants it has to know the parameter name and call getQueryParameter by hand. There is also a quiet flaw: appendQueryParameter encodes a null value as the literal text null. So convertRemoteUrl("v.mp4", null) yields a URI ending in videoId=null, and a naive reader gets the string "null" back. I only append the parameter when vid is non-empty. A getVideoId reader then returns the id, or an empty string when the URI is not a remote one or carries no id.

The second gap is the asset path. convertLocalUrl and the one-argument convertRemoteUrl both run their input through Uri.encode, and the comment there explains why. convertAssertUrl simply concatenates. Take "video/intro#1.mp4". Today this becomes common://assert?path=video/intro#1.mp4, and Uri.parse treats "#1.mp4" as a fragment, so the path parameter reads "video/intro". An asset named "a&b.mp4" reads back as "a", because "b.mp4" becomes a separate empty key. With Uri.encode the URI is common://assert?path=video%2Fintro%231.mp4, and getQueryParameter decodes it back to "video/intro#1.mp4". This matches how the other two builders already behave, so I don't need a new convention.

Reading the asset path back is the question that needs care. The obvious move would be to teach convertUrlToPath the assert host. That would change its result for asset URIs from "" to a relative asset name. That name would then flow into the data-source comparison and into preload, where a bare relative path probably means nothing to the player. The comment on convertUrlToPath spells out the empty-string behaviour for assert, so I treat it as a contract. I keep it and add a separate convertAssertUrlToPath that only answers for the assert host.

To tell the kinds apart I add isRemoteUrl, isLocalUrl and isAssertUrl. They share one private check that the URI is non-null, has the common scheme and has the given host. A second private helper reads a query parameter and maps null or empty to "". That is the same rule convertUrlToPath applies with its TextUtils.isEmpty checks. With both helpers in place, the duplicated remote and local branches of convertUrlToPath collapse into one condition and one read.

I check that this rewrite keeps every result. A null uri fails the host check and returns "". So does another scheme, or the assert host, or an unknown host. A remote or local URI with a missing or empty path gives "" from the helper, and a present path gives the decoded value, just as before. The comment above that method stays accurate, so it needs no change.

getQueryParameter throws on opaque URIs. Every URI that passes the host check has the form common://host…, which is hierarchical, so the readers are safe to call on anything. Non-common URIs never reach the query read.

One more edge: asset URIs built before this change with a raw path containing a literal percent sign would now be decoded differently on read. But the asset reader is new, so nothing reads those URIs today, and the URIs live only in memory as player state, probably never persisted. The videoId guard only changes output when vid is null or empty, and the known call sites use the one-argument form.

A test should pin down several things. Round-trip an asset name containing /, # and & through convertAssertUrl and convertAssertUrlToPath. Check that convertRemoteUrl(url, "42") gives getVideoId "42", and that a null vid gives "" with no videoId in the query string. Check that each isXxxUrl answers true only for its own host and false for null. Finally, check that convertUrlToPath still returns "" for an asset URI and the original string for encoded remote and local URIs.

@@ -26,7 +26,9 @@
         }
         Uri uri = convertRemoteUrl(url);
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("videoId", vid);
+        if (!TextUtils.isEmpty(vid)) {
+            builder.appendQueryParameter("videoId", vid);
+        }
         return builder.build();
     }
 
@@ -40,36 +42,75 @@
     }
 
     /**
+     * 是否为convertRemoteUrl生成的远程地址
+     *
+     */
+    public static boolean isRemoteUrl(Uri uri) {
+        return isCommonUrl(uri, "remote");
+    }
+
+    /**
+     * 是否为convertLocalUrl生成的本地文件地址
+     *
+     */
+    public static boolean isLocalUrl(Uri uri) {
+        return isCommonUrl(uri, "local");
+    }
+
+    /**
+     * 是否为convertAssertUrl生成的assets地址
+     *
+     */
+    public static boolean isAssertUrl(Uri uri) {
+        return isCommonUrl(uri, "assert");
+    }
+
+    /**
      * 将Uri解析为url地址
      *
      */
     public static String convertUrlToPath(Uri uri) {
         // Returns an empty string, never null, for null input, another scheme, the assert host or
         // any other host, or a missing or empty path.
-        String path = "";
-        if (uri == null) {
-            return path;
+        if (isRemoteUrl(uri) || isLocalUrl(uri)) {
+            return readQueryParameter(uri, "path");
         }
-        String schema = uri.getScheme();
-        if ("common".equals(schema)) {
-            String host = uri.getHost();
-            if ("remote".equals(host)) {
-                String realPath = uri.getQueryParameter("path");
-                if (!TextUtils.isEmpty(realPath)) {
-                    path = realPath;
-                }
-            } else if ("local".equals(host)) {
-                String realPath = uri.getQueryParameter("path");
-                if (!TextUtils.isEmpty(realPath)) {
-                    path = realPath;
-                }
-            }
-        }
-        return path;
+        return "";
     }
 
     public static Uri convertAssertUrl(String assertPath) {
-        String path = "common://assert?path=" + assertPath;
+        String path = "common://assert?path=" + Uri.encode(assertPath);
         return Uri.parse(path);
     }
+
+    /**
+     * 读取convertRemoteUrl(url, vid)附带的videoId，非远程地址或没有时返回空串
+     *
+     */
+    public static String getVideoId(Uri uri) {
+        if (!isRemoteUrl(uri)) {
+            return "";
+        }
+        return readQueryParameter(uri, "videoId");
+    }
+
+    /**
+     * 将convertAssertUrl生成的Uri解析为assets下的路径，非assets地址或没有时返回空串
+     *
+     */
+    public static String convertAssertUrlToPath(Uri uri) {
+        if (!isAssertUrl(uri)) {
+            return "";
+        }
+        return readQueryParameter(uri, "path");
+    }
+
+    private static boolean isCommonUrl(Uri uri, String host) {
+        return uri != null && "common".equals(uri.getScheme()) && host.equals(uri.getHost());
+    }
+
+    private static String readQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
